A log message can lose or mishandle a bad property without telling anyone. A property structure with no name, an empty name or no value is dropped silently, so a gap in the log cannot be explained. A null name given directly with a value is not refused at all, and a later lookup by name can then fail with a bare NullPointerException far from the cause. Properties with a null name should never be kept, refusals should not interrupt logging, and callers should be able to ask a message what it refused and why.

The two ways of adding a property disagree about what is acceptable. The overload taking a LogMessageProperty has one combined condition covering a null structure, a null or empty name and a null value, and in each case it simply returns. The overload taking a name and a value has no check at its start: it goes straight to preparing the details list, whatever _name is.

The first behaviour hides information. Four different faults end in the same bare return, and the method is void, so neither the caller nor anyone reading the message later can tell that something was left out. The code's own comment says the property is dropped silently. For a class whose job is to carry the details of a log event, that is the wrong thing to be silent about.

The second behaviour does more harm. The lookup in getPropertyValue calls prop.getName().equals( propName ) on each entry it reaches, so an entry whose name is null makes it throw. Take setProperty( null, "x" ) followed by setProperty( "type", "VP" ). Today the first call is not refused, and getPropertyValue( "type" ) meets the unnamed entry first and most likely ends in a NullPointerException, assuming LogMessageProperty keeps the null it is given. The exception says nothing about which call was wrong.

Throwing an IllegalArgumentException from the name and value overload is the obvious alternative, and I decide against it. The code that reads a saved message back feeds its name and value pairs through that same method, so an exception there could make a whole saved message unreadable because of one bad entry. A fault in one property is not worth losing the event. Returning a boolean is no better, because the methods probably have to match void declarations in ILogMessage, and a return value is easily ignored.

So a refused property leaves a short text behind in the message itself. A new rejected list sits beside details and follows the same convention: it stays null until there is something to hold. A public getRejectedProperties hands it out, and a small private reject method creates the list on demand and appends to it. Callers that never ask see no difference in how they add properties, and a caller puzzled by a missing value now has somewhere to look.

With the new lines, setProperty( null, "x" ) records "property without a name, value x" and returns before the details list is touched. The later getPropertyValue( "type" ) then never meets an unnamed entry and returns "VP". For the structure overload, a property named "type" with a null value is dropped today with no trace; now it is still dropped, but getRejectedProperties returns a list holding "property type without a value". Passing a null structure records "null property".

I split the combined condition so a null structure, a missing or empty name and a null value each get their own text, while refusing exactly the same structures as before. The order matters a little: a structure with neither name nor value is reported as having no name, and the text then ends in "value null", so both faults are still readable. The name and value are each read once into locals, and an accepted property is still added with a copied name and the same value object.

The two overloads stay different in two respects on purpose. The name and value overload refuses only a null name; an empty name or a null value passed there is accepted as it is now. Neither breaks the name comparison, and existing callers may depend on them, so tightening that would be a separate decision. What does change for callers is that an unnamed entry no longer turns up in getProperties, and a message given only such an entry reports null there.

Building the text for an unnamed property turns its value into a string, which did not happen at this point before. I accept that because without a name the value is the only clue to where the property came from, and it is limited to refused properties. A value whose toString throws would surface there, but that is a very odd thing to log. The reasons live only in memory; the class that saves messages writes the codes, headline and properties, and I leave the saved form alone, so a reloaded message probably starts with no reasons from before.

The comment on details also needs mending, since a refused call no longer creates the list, and the comment in the lookup should say why the name can be used without a check. Tests should pin down a null name followed by a good property and a successful lookup, one text per refused structure in the order given, null from getRejectedProperties when all is well, and an empty name or null value still being kept by the name and value overload.

@@ -16,7 +16,12 @@
     int     eventCode = 9;
     String  headline = null;
     /**
-     * Stays null until the first setProperty call, so every reader checks for null before using
+     * One text for each property that was not kept, saying why. Stays null until a property is
+     * refused.
+     */
+    Vector  rejected = null;
+    /**
+     * Stays null until the first property is kept, so every reader checks for null before using
      * it.
      */
     Vector  details = null;	    
@@ -112,6 +117,14 @@
      * @param _value   value associated with name
      */
     public void setProperty( String _name, Object _value ) {
+
+        // An entry with a null name would break every lookup that reaches it, so it is noted as
+        // rejected instead. An empty name or a null value is accepted here.
+        if( _name == null ) {
+
+            reject( "property without a name, value " + _value );
+            return;
+        }
 
         if( details == null ) {
 
@@ -130,15 +143,27 @@
      */
     public void setProperty( LogMessageProperty _prop ) {
 
-        // A property with a null or empty name or a null value is dropped silently. Otherwise a
-        // new entry is built from a copy of its name and the same value object, rather than
-        // storing the given instance.
-        if( _prop == null || _prop.getName() == null || _prop.getName().length() == 0
-                || _prop.getValue() == null ) {
-
-            return;
-        }
-        setProperty( new String( _prop.getName() ), _prop.getValue() );
+        // A property with a null or empty name or a null value is not kept, and the reason is
+        // noted. Otherwise a new entry is built from a copy of its name and the same value
+        // object, rather than storing the given instance.
+        if( _prop == null ) {
+
+            reject( "null property" );
+            return;
+        }
+        String name = _prop.getName();
+        Object value = _prop.getValue();
+        if( name == null || name.length() == 0 ) {
+
+            reject( "property without a name, value " + value );
+            return;
+        }
+        if( value == null ) {
+
+            reject( "property " + name + " without a value" );
+            return;
+        }
+        setProperty( new String( name ), value );
     }
 
     /**  
@@ -157,7 +182,8 @@
             LogMessageProperty prop = (LogMessageProperty)details.elementAt( i );
 
             // Names are compared with exact, case-sensitive equals, so a null propName matches
-            // nothing and the method returns null.
+            // nothing and the method returns null. setProperty keeps no entry with a null name,
+            // so getName can be used here without a check.
             if( prop.getName().equals( propName )) {
 
                 return( prop.getValue() );
@@ -182,4 +208,27 @@
         return( details );
     }
 
+    /**
+     * access the reasons why properties were not kept
+     * 
+     * @return vector of strings, one for each refused property in the order they were given, or
+     *         null if no property was refused
+     */
+    public Vector getRejectedProperties() {
+
+        return( rejected );
+    }
+
+    /**
+     * note why a property was not kept
+     */
+    private void reject( String _reason ) {
+
+        if( rejected == null ) {
+
+            rejected = new Vector();
+        }
+        rejected.addElement( _reason );
+    }
+
 }
